The BCD conversion helpers trust their offset and length arguments completely. A length of zero makes them quietly read the byte just before the requested range and return that number. A range that runs off the array ends in a bare index exception. On top of that, the long conversion overflows without any signal once a field has more digits than a long can hold, and hands back a wrapped number. All of these should fail clearly: a bad range should be reported as a bad argument, and an oversized value as a number format problem, so corrupt meter data is never accepted as a plausible reading.

Both public conversions start by computing offset = _offset + _length - 1 and reading _bcdString[offset] before anything else. Nothing checks _length or _offset first. The comment in bigIntegerValue even states that _length must be at least 1, but nothing enforces it. If a caller passes a length of zero, the first byte read is the one just before the range, and the loop condition offset > _offset is already false, so that single foreign byte becomes the result.

A concrete case: with the array {0x34, 0x12}, offset 1 and length 0, offset becomes 0. longValue reads 0x34, gets 34 from intValue, skips the loop and returns 34, even though the caller asked for no bytes at all. With offset 0 and length 0, the index is -1 and the JVM throws ArrayIndexOutOfBoundsException. A range that extends past the end of the array fails the same way. Negative offsets and lengths behave like the zero case or index out of the array. None of these outcomes tells the caller what actually went wrong.

The second weakness is specific to longValue. Each earlier byte multiplies the accumulator by 100 and adds two digits. Eighteen digits always fit. The comment admits that more than nine bytes can leave the long range "without any error". Ten bytes of 0x99 describe 99999999999999999999, which is larger than Long.MAX_VALUE, so the arithmetic silently wraps and the method returns a meaningless number. In a metering parser that is the worst outcome: a corrupted or misdeclared field turns into a believable but wrong reading instead of a rejected one.

For the range, I want one private check that both public methods run before touching the array. The condition is _length < 1, _offset < 0, or _offset > _bcdString.length - _length. I write the last test in that form rather than _offset + _length > length because _length is already known to be at least 1 there. Subtracting it from a non-negative array length cannot overflow, while the sum of two large ints could wrap and slip past the check. The check throws IllegalArgumentException and puts the offset, the length and the array length in the message, so a wrong caller is easy to spot.

I deliberately do not throw NumberFormatException for a bad range. That exception already means the bytes themselves are not valid BCD, which is what intValue reports. A bad range is a programming error on the caller's side, not bad data. NumberFormatException is a subclass of IllegalArgumentException, so anyone who catches the broader type still sees both. Callers that only catch NumberFormatException today also never caught the ArrayIndexOutOfBoundsException a bad range produces now, so they lose nothing.

For the overflow in longValue, the alternative the code suggests is to keep going with long and compare afterwards. That does not work, because once the value has wrapped the information is gone. I also prefer not to use Math.multiplyExact and Math.addExact, since they raise ArithmeticException and I would have to translate it. Instead, before each step I check retVal against (Long.MAX_VALUE - digits) / 100. The accumulator is never negative inside the loop: the sign is applied only at the end through signum. So retVal * 100 + digits stays within range exactly when retVal is at most the floor of that quotient, and the check is exact, not conservative.

On overflow I throw NumberFormatException, matching what Long.parseLong does for a decimal string outside the long range. The message says the BCD value exceeds the long range. The digit byte is still decoded by intValue before the range test. That keeps the order of failures unchanged for each byte: an invalid tetrade in a walked byte is still reported as it is today, before that byte's overflow check.

One edge follows from this. Because the magnitude is built as a positive number, a field whose F-signed value would be exactly Long.MIN_VALUE is rejected, since its magnitude is one more than Long.MAX_VALUE. I accept that. Such a reading is not realistic for a meter, and bigIntegerValue remains the route for anything that large. bigIntegerValue needs no overflow handling, because BigInteger grows as needed; it only gets the range check.

The existing callers stay unaffected as far as I can tell. The record parser reads fixed sizes of one to four and six bytes through longValue, which at most gives twelve digits, and passes a computed blength to bigIntegerValue. The profile decoder passes an element with offset 0 and its size. These are all valid ranges as long as the data is long enough. If it is not, they currently get an index exception and will get the clearer argument exception instead. The known test inputs, such as offset 1 and length 4 on a five-byte array, or two bytes at offset 0, pass the range check and produce the same values as before.

Several comments and Javadoc entries need to follow the behaviour. In bigIntegerValue, the remark that _length must be at least 1 becomes a statement that an empty or out-of-array range is rejected. The comment in longValue that promises silent overflow must go. It becomes a note that values beyond the long range throw NumberFormatException, with bigIntegerValue as the alternative. Both Javadoc blocks gain an @throws IllegalArgumentException entry for the range. The @throws NumberFormatException entry of longValue also mentions the long range.

Tests should pin down several cases. A length of zero, a negative offset, and a range ending one past the array must throw IllegalArgumentException in both methods. A range ending exactly at the last byte must still work. In longValue, nine bytes of 0x99 must still return 999999999999999999. Ten bytes of 0x99 must throw NumberFormatException. An F-signed ten-byte field just below the limit must still come back negative and correct. An invalid tetrade such as 0x1A must keep throwing NumberFormatException as it does now.

With these checks, the two examples resolve cleanly. {0x34, 0x12} at offset 1 with length 0 no longer yields 34 but an IllegalArgumentException naming offset 1 and length 0. Ten 0x99 bytes no longer yield a wrapped long but a NumberFormatException.

@@ -26,10 +26,12 @@
 	 * @param _signum a int
 	 * @return a BigInteger object.
 	 * @throws NumberFormatException if format of string is not a valid decimal string
+	 * @throws IllegalArgumentException if the range is empty or does not lie within the array
 	 */
 	public static BigInteger bigIntegerValue(final byte[] _bcdString, final int _offset, final int _length, final int _signum) throws NumberFormatException {
 		// Bytes are least significant first, so reading starts at the last byte and walks back to
-		// _offset. Example: {0x34, 0x12} gives 1234. _length must be at least 1.
+		// _offset. Example: {0x34, 0x12} gives 1234. An empty range or one outside the array is rejected.
+		checkRange(_bcdString, _offset, _length);
 		int offset = _offset + _length - 1;
 		BigInteger retVal;
 		int signum;
@@ -80,17 +82,35 @@
 	}
 	
 	/**
+	 * Verifies that the range given by offset and length is not empty and lies within the array.
+	 *
+	 * @param _bcdString a byte reference
+	 * @param _offset a int
+	 * @param _length a int
+	 * @throws IllegalArgumentException if the range is empty or does not lie within the array
+	 */
+	private static void checkRange(final byte[] _bcdString, final int _offset, final int _length) {
+		// _length is checked first, so subtracting it from the array length cannot overflow.
+		if (_length < 1 || _offset < 0 || _offset > _bcdString.length - _length) {
+			throw new IllegalArgumentException("Invalid BCD range: offset " + _offset + ", length " + _length
+					+ ", array length " + _bcdString.length);
+		}
+	}
+	
+	/**
 	 * Converts a binary encoded BCD string (least significant byte first) into a long variable.
 	 *
 	 * @param _bcdString a byte.
 	 * @param _offset a int.
 	 * @param _length a int.
 	 * @return a long.
-	 * @throws NumberFormatException if format of string is not a valid decimal string
+	 * @throws NumberFormatException if format of string is not a valid decimal string or the value does not fit into a long
+	 * @throws IllegalArgumentException if the range is empty or does not lie within the array
 	 */
 	public static long longValue(final byte[] _bcdString, final int _offset, final int _length) throws NumberFormatException {
-		// Same byte order and F sign rule as bigIntegerValue, but with no _signum. More than nine
-		// bytes can exceed the long range without any error; use bigIntegerValue for those.
+		// Same byte order and F sign rule as bigIntegerValue, but with no _signum. A value beyond
+		// the long range throws NumberFormatException; use bigIntegerValue for such values.
+		checkRange(_bcdString, _offset, _length);
 		int offset = _offset + _length - 1;
 		long retVal;
 		long signum = 1;
@@ -101,7 +121,12 @@
 			retVal = intValue(_bcdString[offset]);
 		}
 		while (offset > _offset) {
-			retVal = retVal * 100 + intValue(_bcdString[--offset]);
+			final int digits = intValue(_bcdString[--offset]);
+			// retVal is never negative here, so this test is exact for the next step.
+			if (retVal > (Long.MAX_VALUE - digits) / 100) {
+				throw new NumberFormatException("BCD value exceeds long range");
+			}
+			retVal = retVal * 100 + digits;
 		}
 		return retVal * signum;
 	}
